When the chat emits a single message, the old-style chat view always refreshes its last position, whichever message was emitted. A change to an earlier message leaves its row stale, several messages arriving close together can leave rows untold, and an empty chat asks for position -1. A single-message emission should refresh the row that message occupies, or the whole list when more than one row may be out of date or the chat is empty. Loading another ChatVM, or null, should also stop the previously loaded one from driving the view.

The handler for single-message emissions receives the message as iviewMsgDO and never looks at it. It calls view.notifyDataChanged(getCount() - 1), so the only information it uses is how many messages exist at the moment it runs. That is right for exactly one situation: one message has been appended since the view last heard anything. Every other situation gets the same answer, and there it is wrong or only accidentally right.

Two situations stand out. If the emitted message is an existing one whose content has changed, its row is not refreshed unless it happens to be last. And because the handler runs through the main thread, the count it reads can already be ahead of the emission it is handling. Three quick arrivals can each be handled when the count is already 3, and then position 2 is refreshed three times while 0 and 1 are never mentioned. There is also the empty chat, where the existing comment admits that -1 goes to the view.

To tell these apart I need two facts: where the emitted message sits, and how many messages the view has already been told about. The first comes from comparing the emitted object with what getMessage returns. The second has to be remembered, so I keep it in a field, shownCount, updated on every refresh of either kind. The list handler must update it as well, otherwise the next single emission would compare against a stale number.

The rule is then short. If the count equals shownCount, nothing has grown and refreshing the message's own position is enough. If the count is exactly one higher and the message is the last one, it is a plain append and again one position is enough. Anything else, including a shrunken or empty list, becomes a whole refresh. The check that the message is last matters in the second case: an earlier message may have changed just as a new one was appended, and refreshing only the end would lose the earlier row.

Take a view that knows about 5 messages, and let the message at index 1 be emitted. Today the call is notifyDataChanged(4), and row 1 stays as it was. With the new rule the count is still 5, the message is found at index 1, and the call is notifyDataChanged(1). If instead a sixth message is appended and emitted, both today's code and the new rule call notifyDataChanged(5). With three quick arrivals on an empty chat, the first handled emission sees 3 against 0 and refreshes everything; the other two each refresh their own row, which is redundant but harmless as long as the call only redraws a row.

I considered looping from shownCount to the end and refreshing each new position instead of falling back to the full refresh. That costs many calls when a ChatVM already holds a long history at load, and it still does not cover a list that shrank. The view already has a no-argument notifyDataChanged() that the list handler uses, so falling back to it needs nothing new from the contract. OldChatComponent builds this presenter with itself as the view, and it still has to be checked that its single-position call redraws a row rather than announcing an insertion, because positions other than the last will now reach it.

The position search compares by identity and starts from the end, where a new message normally is, so the common case ends on the first comparison. If ChatVM emits a copy instead of the stored object, nothing matches and the search answers with the last index, which is what happens today. I prefer that to equals, since I don't know how the models define equality, and two messages with the same text must not be confused. The search reads the list on the main thread; if ChatVM alters it on another thread, an index could go out of range midway, so that is worth checking, though the view's own reads probably carry the same risk.

The remembered count belongs to one ChatVM, so it has to go back to zero whenever that ChatVM is dropped. At present load stores the new ChatVM and assigns fresh subscriptions over the old fields without disposing of what they held. An emission from the earlier ChatVM would then be looked up in the new one and compared with the new count. Having load start with disConnect settles both matters: the old subscriptions end and the count resets. It also means that load(null) now really stops refreshes.

destroy repeats the same disposal steps as disConnect, and now it would need the reset too. I let it clear the view and then call disConnect, so there is one place that forgets a ChatVM. The view is still cleared first, and the null check in both handlers stays as it is, so a late handler still finds no view.

Tests should use a fake ChatVM and a recording view, with the main-thread scheduler replaced. They should pin down an append at the end, a change to an earlier message, two appends before the first is handled, a shrunken list, an emission on an empty chat that never yields -1, and an unknown message object falling back to the last position when the count has not moved. One more should load a second ChatVM and confirm that the first can no longer cause a refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects a ChatVM's message streams to an old-style chat view. load stores the ChatVM and
  * subscribes to two of its observables on the Android main thread. A single-message emission asks
- * the view to refresh the last position, and a list emission asks for a full refresh. getMessage
- * and getCount read through the stored ChatVM. disConnect drops both subscriptions and the ChatVM
+ * the view to refresh that message's position, or everything when more rows may be out of date,
+ * and a list emission asks for a full refresh. A further load drops the earlier ChatVM first.
+ * getMessage and getCount read through the stored ChatVM. disConnect drops both subscriptions and the ChatVM
  * but keeps the view, while destroy does the same and also clears the view.
  */
 package com.zenberix.playback.ui.component.oldchat;
@@ -22,6 +23,9 @@
     private ChatVM chatVM;
     private Disposable subscriptionOfMessageChange;
     private Disposable subscriptionOfSeekMessageChange;
+    // How many messages of the current ChatVM the view has been told about; 0 until the first
+    // refresh after a load.
+    private int shownCount;
 
     /**
      * Registers itself with the view straight away, so the view holds its presenter before load
@@ -37,13 +41,14 @@
     @Override
     public void destroy() {
         this.view = null;
-        LPRxUtils.dispose(subscriptionOfMessageChange);
-        LPRxUtils.dispose(subscriptionOfSeekMessageChange);
-        chatVM = null;
+        disConnect();
     }
 
     @Override
     public void load(ChatVM chatVM) {
+        // An earlier ChatVM must not keep refreshing the view, and shownCount only makes sense for
+        // the ChatVM it was counted on.
+        disConnect();
         this.chatVM = chatVM;
         if (chatVM != null) {
             subscriptionOfMessageChange = chatVM.getObservableOfNotifyDataChange()
@@ -54,10 +59,7 @@
                             // view is cleared by destroy, so this check keeps a handler that runs
                             // afterwards from touching it.
                             if (view != null) {
-                                // The position is the count minus one: if the ChatVM now holds 5
-                                // messages, position 4 is refreshed; with 0 messages this passes
-                                // -1.
-                                view.notifyDataChanged(getCount() - 1);
+                                refreshChangedMessage(iviewMsgDO);
                             }
                         }
                     });
@@ -67,7 +69,7 @@
                         @Override
                         public void call(List<IPBMsgModel> iviewMsgDOS) {
                             if (view != null) {
-                                view.notifyDataChanged();
+                                refreshWholeList();
                             }
                         }
                     });
@@ -76,9 +78,47 @@
 
     @Override
     public void disConnect() {
+        shownCount = 0;
         LPRxUtils.dispose(subscriptionOfMessageChange);
         LPRxUtils.dispose(subscriptionOfSeekMessageChange);
         chatVM = null;
+    }
+
+    /**
+     * Refreshes the view for one emitted message. One position is enough when the count has not
+     * moved since the last refresh, or when the message is the only new one and sits at the end.
+     * Otherwise more than one row may be out of date, or there is no row at all, and the whole
+     * list is refreshed. Only called while view is set.
+     */
+    private void refreshChangedMessage(IPBMsgModel message) {
+        int count = getCount();
+        int position = positionOf(message, count);
+        boolean sameCount = count == shownCount;
+        boolean oneAppended = count == shownCount + 1 && position == count - 1;
+        if (count > 0 && (sameCount || oneAppended)) {
+            shownCount = count;
+            view.notifyDataChanged(position);
+        } else {
+            refreshWholeList();
+        }
+    }
+
+    private void refreshWholeList() {
+        shownCount = getCount();
+        view.notifyDataChanged();
+    }
+
+    /**
+     * Searches from the end, where new messages normally are. A message that is not among the
+     * first count ones is taken to be the last.
+     */
+    private int positionOf(IPBMsgModel message, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (getMessage(i) == message) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
